On the change-password screen, a mistyped confirmation is only reported when the user presses submit, through a toast that soon disappears and leaves nothing beside the field at fault. Please have the confirm field itself show that the two entries differ while the user is typing, and clear that mark as soon as it no longer applies. Someone who is still partway through a correct repeat should not be told it is wrong. Changing the new password afterwards must count too. A submit refused for a mismatch should keep its toast and also mark the field.

Today the comparison between the new password and its repeat lives only in the submit click. That handler reads `edtConfirmPwd`, runs `newPwd.equals(rePwd)`, and on a difference calls `showToast` with the mismatch text. Nothing is attached to the input fields themselves: `initView` looks them up and goes straight on to the button. So a slip in the third character of the repeat goes unremarked until the whole form is filled in and submitted, and the toast then vanishes without pointing at any field.

The platform already has the right display for this. `EditText` inherits `setError`, which puts a marker on the field, shows the text when the field has focus, and goes away when given null. A `TextWatcher` supplies the moment to decide. This needs no layout work and no new strings, since the sentence used by the toast says exactly what the field should say. I move that sentence into a constant, `PWD_MISMATCH`, so the toast and the field cannot drift apart.

The rule for live marking cannot be the submit rule. Plain equality would mark the field on the first character of every correct repeat, which is noise. What I want to know while typing is whether the repeat can still become the new password, and that is `newPwd.startsWith(rePwd)`. An empty repeat is a prefix of anything, so an untouched confirm field is never marked. A repeat that is too long or that diverges anywhere is not a prefix, so it is marked at the keystroke where it goes wrong.

Take a new password of `abc123` and a repeat that begins `abd`. Under the present lines nothing happens at `a`, `ab` or `abd`, and only a submit produces the toast. With the new lines `a` and `ab` stay clean and `abd` is marked. Deleting the `d` clears the mark, and finishing with `abc123` leaves the field clean, with submit passing its equality check as it does now.

Both fields need the watcher. If the user confirms `abc123` and then goes back and shortens the new password to `abc12`, the confirm field has not been touched, yet it is now wrong. The same watcher instance on `edtNewPwd` catches that, because `abc12` does not start with `abc123`. The result always lands on `edtConfirmPwd`, whichever field was edited, so the user has one place to look. A repeat typed while the new password is still empty is marked as well; that is accurate, and the mark goes once the two agree.

The prefix rule leaves one gap, which submit has to close. With `abc123` and a repeat of `abc`, typing alone shows nothing, because the repeat may simply be unfinished. Pressing submit says it is finished, and the strict comparison rejects it. There I keep the toast and also set the error on the field. If the user then types `1`, the repeat becomes `abc1`, the watcher runs again and the mark disappears, which is right because they are continuing a correct entry.

I call `setError` on every text change, even when the outcome is the same as before. `TextView` drops an error by itself when typing alters the text and nobody has set the error again, so skipping the call for an unchanged verdict could make a valid mark flicker away. I also considered blocking the submit button until the fields agree, but that would take away the existing messages and give the user a dead button with no explanation.

A test should pin the error on the confirm field for an empty repeat, a proper prefix, a diverging repeat, an overlong one and an exact match, plus the case where only the new password changes afterwards. It should also check that submitting `abc` against `abc123` still shows the same toast, marks the field and sends nothing to `UserService`, and that a matching pair still goes through.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import m.framework.utils.UIHandler;
 
 public class ChangePWDActivity extends BaseActivity {
+
+	private static final String PWD_MISMATCH = "两次输入的密码不相同!";
 
 	EditText edtOldPwd;
 
@@ -40,12 +44,46 @@
 		initView();
 	}
 
+	/**
+	 * Marks the confirm field while its text can no longer become the new password. A repeat
+	 * that is merely unfinished (or empty) is left unmarked; submit still compares strictly.
+	 */
+	private void updateConfirmError() {
+		String newPwd = edtNewPwd.getText().toString();
+		String rePwd = edtConfirmPwd.getText().toString();
+		if (newPwd.startsWith(rePwd)) {
+			edtConfirmPwd.setError(null);
+		} else {
+			edtConfirmPwd.setError(PWD_MISMATCH);
+		}
+	}
+
 	private void initView() {
 		setTitle("修改密码");
 		edtOldPwd = (EditText) findViewById(R.id.edt_old_pwd);
 		edtNewPwd = (EditText) findViewById(R.id.edt_new_pwd);
 		edtConfirmPwd = (EditText) findViewById(R.id.edt_confirm_pwd);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
+		// Both fields share the watcher, because editing either one can make the pair differ.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		edtNewPwd.addTextChangedListener(matchWatcher);
+		edtConfirmPwd.addTextChangedListener(matchWatcher);
+
 		// Checks run in a fixed order, so only the first problem is reported; the confirm field
 		// needs no blank check of its own because it can only match a new password that has
 		// already passed the blank check.
@@ -62,7 +100,8 @@
 					} else {
 						String rePwd = edtConfirmPwd.getText().toString();
 						if (!newPwd.equals(rePwd)) {
-							showToast("两次输入的密码不相同!");
+							showToast(PWD_MISMATCH);
+							edtConfirmPwd.setError(PWD_MISMATCH);
 						} else {
 							final Context ctx = ChangePWDActivity.this;
 							Long userId = CommonUtils.getUserId(ctx);
